The constants only name a few MySQL column types (int, float, double, decimal, date, datetime, timestamp, char). Code that needs to know which family a schema column's `data_type` belongs to falls back on substring checks against these names. Those checks are loose: "point" counts as an integer type because it contains "int", and "text" columns match nothing at all. I want the constants to state, for each family, exactly which MySQL type names belong to it, with one exact-match way to ask whether a `data_type` value is in a family. This lets schema validation stop guessing from substrings.

Today the constants class gives single type names for schema checks: `COLUMN_TYPE_INT`, `COLUMN_TYPE_FLOAT`, `COLUMN_TYPE_DOUBLE`, `COLUMN_TYPE_DECIMAL`, `COLUMN_TYPE_DATE`, `COLUMN_TYPE_DATETIME`, `COLUMN_TYPE_TIMESTAMP` and `COLUMN_TYPE_CHAR`. Each is a plain lowercase string. Nothing says which MySQL types form a family. A caller has to rebuild that from these strings on its own each time.

The schema validator shows what that costs. It decides a column is an integer with `schema.getDataType().contains(Constant.COLUMN_TYPE_INT)` and a character column with `contains(Constant.COLUMN_TYPE_CHAR)`. It uses equality for the float, double, decimal, date, datetime and timestamp cases. The substring approach works for tinyint, smallint, mediumint and bigint, and for varchar, but only by luck of spelling. It also matches things it should not. A spatial column reports `data_type` "point" or "multipoint", and both contain "int". So "point" gives true for the integer check now, even though it is not a number. The text types (tinytext, text, mediumtext, longtext) and "time" match none of the checks, so they are not classified at all.

The root cause is in this file. The integer and character families exist only by implication, through a short string that happens to be a substring of their members. I want to spell the families out here, next to the names they are built from, so every user of the schema info shares one exact list.

So I add the missing MySQL names as constants in the same style as the others: `COLUMN_TYPE_TINYINT`, `COLUMN_TYPE_SMALLINT`, `COLUMN_TYPE_MEDIUMINT` and `COLUMN_TYPE_BIGINT` around the existing `COLUMN_TYPE_INT`. I add `COLUMN_TYPE_TIME` after timestamp. After char I add `COLUMN_TYPE_VARCHAR` and the four text sizes. Each gets the usual one-line Javadoc holding its literal value, like the existing entries. I also put a section banner in the file's existing `// ####...` style before the column type block, so the new groups read as their own section.

Next come the families themselves, as public unmodifiable sets: integer, decimal (float, double, decimal), date, datetime (datetime, timestamp), time, char (char, varchar) and text. I keep date, datetime and time apart because the validator already treats date and datetime/timestamp as separate cases, and time follows neither format. I keep text apart from char because the validator's char branch currently does not see text columns. Folding them together would quietly widen what that branch accepts once it switches over. Whoever moves the validator can decide whether text deserves the same length check.

To ask the question I add one static method, `isColumnTypeOf(Set<String>, String)`. It normalises the `data_type` by trimming and lowercasing with `Locale.ENGLISH`, then checks exact membership. A null `data_type` gives false instead of throwing, because asking about a missing type simply has the answer "no". MySQL's information_schema already reports `data_type` in lowercase, so the normalisation mainly guards against odd sources; it does not change results for ordinary input. I use `Locale.ENGLISH` so a default locale such as Turkish cannot turn "INT" into something with a dotless i.

I considered one predicate per family (`isIntegerColumnType`, `isCharColumnType`, and so on). That would mean seven near-identical methods in a class that is otherwise pure constants. One method that takes the set keeps the surface small, and the public sets still let a caller list or log the members of a family. I also considered an enum of column types. That would clash with the `COLUMN_TYPE_*` strings callers already use, and it would pull in more than a constants holder should carry.

The sets are built by a small private helper, `typeSet(String...)`, which wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That way nobody can add "point" to the integer family at runtime. The helper is a static method, so the static initialisers can call it even though it comes later in the class. All the strings it receives are compile-time constants, so initialisation order cannot produce nulls. I write `new HashSet<String>` out in full instead of relying on the diamond, in case the build targets an older Java level. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The file has none yet, so they go between the package line and the class Javadoc. I also widen the one-word class Javadoc so it mentions the column type grouping.

Two examples. For `data_type` "point", the current check `"point".contains("int")` gives true. The new `isColumnTypeOf(INTEGER_COLUMN_TYPES, "point")` gives false, because "point" is not one of tinyint, smallint, mediumint, int or bigint. For "mediumtext", the current `contains("char")` gives false, and under the new sets `isColumnTypeOf(CHAR_COLUMN_TYPES, "mediumtext")` is also false while `isColumnTypeOf(TEXT_COLUMN_TYPES, "mediumtext")` is true. For "bigint", both the old substring test and the new integer set say yes, so a caller that switches over keeps the current answer for every real integer type.

Nothing existing changes. Every current constant keeps its name and value, so `COLUMN_TYPE_INT`, `COLUMN_TYPE_CHAR`, `IS_NULLABLE_NO` and the rest still give the validator and the other readers exactly what they get now. The validator keeps its substring checks until someone moves it to the sets; that is a separate step in a separate class. Its behaviour for "point" stays as it is until then. Adding imports and new public statics cannot break any existing reference.

A test should pin down the membership of each set and the exact-match behaviour. "point", "multipoint" and "interval"-like strings must not count as integers. "varchar" counts as char, while "text" counts only as text. "TIMESTAMP" and " timestamp " with padding both count as datetime after normalisation. Null gives false for every family. The test should also check that each set rejects `add`, so the families cannot drift at runtime. Finally, the sets must be disjoint, which keeps the classification unambiguous when a caller tests the families one after another.

@@ -1,7 +1,13 @@
 package com.dorvotor.crud.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 常量
+ * 常量（含数据库列类型分组及判断）
  */
 public class Constant {
 
@@ -120,9 +126,23 @@
 	/** NO */
 	public static final String IS_NULLABLE_NO = "NO";
 
+	// ########################### 列类型 相关 ###########################
+
+	/** tinyint */
+	public static final String COLUMN_TYPE_TINYINT = "tinyint";
+
+	/** smallint */
+	public static final String COLUMN_TYPE_SMALLINT = "smallint";
+
+	/** mediumint */
+	public static final String COLUMN_TYPE_MEDIUMINT = "mediumint";
+
 	/** int */
 	public static final String COLUMN_TYPE_INT = "int";
 
+	/** bigint */
+	public static final String COLUMN_TYPE_BIGINT = "bigint";
+
 	/** float */
 	public static final String COLUMN_TYPE_FLOAT = "float";
 
@@ -141,7 +161,62 @@
 	/** timestamp */
 	public static final String COLUMN_TYPE_TIMESTAMP = "timestamp";
 
+	/** time */
+	public static final String COLUMN_TYPE_TIME = "time";
+
 	/** char */
 	public static final String COLUMN_TYPE_CHAR = "char";
 
+	/** varchar */
+	public static final String COLUMN_TYPE_VARCHAR = "varchar";
+
+	/** tinytext */
+	public static final String COLUMN_TYPE_TINYTEXT = "tinytext";
+
+	/** text */
+	public static final String COLUMN_TYPE_TEXT = "text";
+
+	/** mediumtext */
+	public static final String COLUMN_TYPE_MEDIUMTEXT = "mediumtext";
+
+	/** longtext */
+	public static final String COLUMN_TYPE_LONGTEXT = "longtext";
+
+	/** 整数类型 */
+	public static final Set<String> INTEGER_COLUMN_TYPES = typeSet(COLUMN_TYPE_TINYINT, COLUMN_TYPE_SMALLINT,
+			COLUMN_TYPE_MEDIUMINT, COLUMN_TYPE_INT, COLUMN_TYPE_BIGINT);
+
+	/** 小数类型 */
+	public static final Set<String> DECIMAL_COLUMN_TYPES = typeSet(COLUMN_TYPE_FLOAT, COLUMN_TYPE_DOUBLE, COLUMN_TYPE_DECIMAL);
+
+	/** 日期类型 */
+	public static final Set<String> DATE_COLUMN_TYPES = typeSet(COLUMN_TYPE_DATE);
+
+	/** 日期时间类型 */
+	public static final Set<String> DATETIME_COLUMN_TYPES = typeSet(COLUMN_TYPE_DATETIME, COLUMN_TYPE_TIMESTAMP);
+
+	/** 时间类型 */
+	public static final Set<String> TIME_COLUMN_TYPES = typeSet(COLUMN_TYPE_TIME);
+
+	/** 字符类型 */
+	public static final Set<String> CHAR_COLUMN_TYPES = typeSet(COLUMN_TYPE_CHAR, COLUMN_TYPE_VARCHAR);
+
+	/** 文本类型 */
+	public static final Set<String> TEXT_COLUMN_TYPES = typeSet(COLUMN_TYPE_TINYTEXT, COLUMN_TYPE_TEXT,
+			COLUMN_TYPE_MEDIUMTEXT, COLUMN_TYPE_LONGTEXT);
+
+	/**
+	 * 判断列的 data_type 是否属于指定的列类型分组（精确匹配，忽略大小写及首尾空格）
+	 */
+	public static boolean isColumnTypeOf(Set<String> columnTypes, String dataType) {
+		if (columnTypes == null || dataType == null) {
+			return false;
+		}
+		return columnTypes.contains(dataType.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
 }
